In a framed mixed list every card has a gap above it, but nothing below the last one, so the final card sits flush against the end of the list. The card's border is also only drawn behind the row content, which is laid out at the card's full width, so any content with its own background hides the line. Framed rows should read as complete cards: the same gap below the last card as above it, still correct when items are added or removed, and a border that content never covers. Unframed lists should look as they do now.

The present code gives each row an outer layout whose padding is gapLeft, gapTop, gapLeft and 0. The comment beside it explains the zero: the top gap of the next row separates the cards. That holds between two cards and fails at the end, because the last card has no next row. With a top gap of 12 px, three cards get 12 px above each of them and 0 px under the third.

The border has a different cause. The frame is a GradientDrawable with a one-pixel stroke, set as the card's background. A background is painted before the children, and a stroke on this drawable does not reserve any space by itself. The card has no padding of its own, so its content starts at pixel 0, exactly where the line is. DetailView is then given activity.screenWidth minus twice gapLeft, which is the whole card width, lines included.

Take the numbers the code's own comment uses, a 1080 px screen with 12 px side gaps. The card is 1056 px wide and the content is also told it has 1056 px, so a detail item with an opaque background paints over the left and right lines, and over the top or bottom line if it is the first or last in the card. With a one-pixel inset the card stays 1056 px and the content gets 1054 px, one pixel clear on each side. Both symptoms belong to the same job, which is making a framed row look like a closed card, so I handle them together.

The simplest idea for the gap is to pick the bottom padding while the row is being built. I reject it because a row is built once and then reused: the tag on the SlideView is a built flag. If the third of three items got its 12 px at build time and two more items arrived, it would keep that padding in the middle of the list and show 24 px before the fourth card. The reverse happens when the last item is removed: the new last row was built with 0 and would stay that way. The gap depends on position and count, which change, so it must be worked out on every getView call, outside the build-once branch.

Another option is to give every row a bottom gap and drop the top one. That only moves the problem to the first card. Splitting the gap into halves above and below changes the spacing at both ends of the list. Padding on the list itself would belong to the activity, not here, and would need the entity's dp conversion repeated there. Refreshing one value per call is smaller than any of these.

To refresh it I need to reach the outer layout of a row that is already built. The SlideView's tag holds the item, and other code may read it, so I leave it alone. I also avoid putting a tag on the outer layout, since that view is the one handed to the click action and I don't want it to carry something new that could be taken for data. An id is quieter. Resource ids start at 0x01000000, so a constant below that cannot collide with one from a layout file. A map from item to layout inside the adapter would be another way, but it would be empty if a new adapter were created over items whose rows already exist, and those rows would never be corrected.

The refresh takes its amount from the outer layout's own top padding instead of reading the entity again. That keeps the bottom equal to the top by construction and avoids a second dp conversion. It also covers unframed lists without a branch: their top padding is 0, so the last row gets 0 as well. For three framed rows with a 12 px gap, positions 0 and 1 get 0 below and position 2 gets 12. A list of one item has its only row at position 0, which is also the last, so it gets 12 px above and below.

Cost is not a worry. Setting the same padding again does not cause a new layout in the platform, so ordinary scrolling adds a lookup and a comparison. When the value does change, the view asks for layout, and the list measures the row again as it places it. The new value appears once the list is told its data changed, which the activity probably does already after it alters the items.

If the id is not found, the refresh returns without touching anything. That could only be a SlideView whose tag was set by something other than this adapter. Today such a row is simply returned, and it should not start failing because of a cosmetic gap.

For the border I move the card creation into its own method, so that the stroke and the matching inset sit next to each other and share one width constant. The width passed to DetailView uses the same constant, and only for framed lists; with no frame the line width counts as 0, both gaps are 0, and the content keeps the full screen width. Colours and their fallbacks stay as they are. The inset is set after the background, so nothing the drawable does to padding can override it. One thing to check is that DetailView does not reset the padding of the container it fills.

There are two visible side effects. Framed content becomes 2 px narrower, and anything it scales from the width will shrink slightly. The last row also becomes taller, and since the click listener is on the outer layout, the new gap responds to a tap just as the gap above the card does now. I keep that consistent instead of moving the listener to the card, which would change the view the action receives. Whether swipe buttons on the last row stretch into the gap depends on SlideView and is worth a look on a device.

A test should build a framed adapter with three items and check the bottom padding of each row, then append an item, ask for positions 2 and 3 again, and expect the gap to have moved to the new last row. Removing the last item should move it back. It should also pin the card's one-pixel padding when framed, and check that an unframed list has zero padding everywhere, including its last row.

@@ -1,9 +1,10 @@
 /*
  * Adapts MessageItem rows for MixedListActivity, with each row drawn by DetailView inside the
  * item's own SlideView. The SlideView's tag acts as a built flag: the first getView fills it and
- * later calls return it unchanged, without using convertView. For framed lists the content sits in
- * a padded outer layout around a bordered card. The click action, the slide listener and the swipe
- * buttons from MyListAdapter.addSwipeButtons are attached once, when the row is built.
+ * later calls reuse it, without using convertView, and only refresh the gap below the row. For
+ * framed lists the content sits inside the border of a card, in a padded outer layout that also
+ * leaves a gap below the last card. The click action, the slide listener and the swipe buttons
+ * from MyListAdapter.addSwipeButtons are attached once, when the row is built.
  */
 package com.dalmevio.chow.adapter;
 
@@ -29,8 +30,16 @@
 /**
  * 混合列表：每行用 DetailView 绘制该行的详情项；is_frame 时每行是带边框、留间距的卡片。
  * 点击执行 click，侧滑按钮同 MyListAdapter。每个 MessageItem 自带 SlideView，行内容只建一次。
+ * 最后一张卡片下方补与上方相同的间距，每次 getView 时重新计算。
  */
 public class MixedListAdapter extends BaseAdapter {
+	// Width of the card border in px. The card content is inset by the same amount, so that it
+	// does not cover the line.
+	private static final int FRAME_LINE_WIDTH = 1;
+	// Finds the outer layout of a built row again. Resource ids start at 0x01000000, so this value
+	// cannot clash with one of them.
+	private static final int OUTER_ID = 0x00FF0001;
+
 	private MixedListActivity activity;
 	private List<MessageItem> items;
 	private MixedListDataEntity entity;
@@ -70,23 +79,17 @@
 			int gapLeft = entity.is_frame() ? DisplayUtil.dip2px(activity, entity.getGap_left()) : 0;
 			int gapTop = entity.is_frame() ? DisplayUtil.dip2px(activity, entity.getGap_top()) : 0;
 			LinearLayout outer = new LinearLayout(activity);
-			// Bottom padding is zero, so the top gap of the next row separates the cards.
+			outer.setId(OUTER_ID);
+			// Bottom padding starts at zero; updateBottomGap sets it on every getView.
 			outer.setPadding(gapLeft, gapTop, gapLeft, 0);
-			LinearLayout card = new LinearLayout(activity);
-			card.setOrientation(LinearLayout.VERTICAL);
-			if (entity.is_frame()) {
-				GradientDrawable frame = new GradientDrawable();
-				frame.setColor(parseColor(entity.getFrame_background_color(), Color.WHITE));
-				// One-pixel border; a missing or unparsable color falls back to a white fill and a
-				// light gray line.
-				frame.setStroke(1, parseColor(entity.getFrame_line_color(), Color.LTGRAY));
-				card.setBackgroundDrawable(frame);
-			}
+			LinearLayout card = createCard();
 			outer.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// DetailView gets the screen width minus both side gaps, e.g. a 1080 px screen with 12
-			// px gaps leaves 1056 px.
-			new DetailView(activity, item.getDetail(), activity.screenWidth - 2 * gapLeft,
+			// DetailView gets the width left inside the border, e.g. a 1080 px screen with 12 px
+			// gaps has a 1056 px card with 1054 px of content. Unframed rows use the full width.
+			int lineWidth = entity.is_frame() ? FRAME_LINE_WIDTH : 0;
+			int contentWidth = activity.screenWidth - 2 * (gapLeft + lineWidth);
+			new DetailView(activity, item.getDetail(), contentWidth,
 					new HashMap<String, Object>()).initDetailView(card);
 			if (entity.getClick() != null) {
 				outer.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +104,41 @@
 			// A null map means swipe actions here run without row data.
 			MyListAdapter.addSwipeButtons(activity, slideView, entity.getSwipe(), null);
 		}
+		// The last position moves when items are added or removed, so built rows need this too.
+		updateBottomGap(slideView, position);
 		return slideView;
+	}
+
+	/**
+	 * 创建一行的卡片；is_frame 时带边框，内容缩进一个边框宽度，避免盖住边框线
+	 */
+	private LinearLayout createCard() {
+		LinearLayout card = new LinearLayout(activity);
+		card.setOrientation(LinearLayout.VERTICAL);
+		if (entity.is_frame()) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(parseColor(entity.getFrame_background_color(), Color.WHITE));
+			// A missing or unparsable color falls back to a white fill and a light gray line.
+			frame.setStroke(FRAME_LINE_WIDTH, parseColor(entity.getFrame_line_color(), Color.LTGRAY));
+			card.setBackgroundDrawable(frame);
+			// The stroke reserves no space by itself, so the content is moved inside it here.
+			card.setPadding(FRAME_LINE_WIDTH, FRAME_LINE_WIDTH, FRAME_LINE_WIDTH, FRAME_LINE_WIDTH);
+		}
+		return card;
+	}
+
+	/**
+	 * 最后一行下方补上与上方相同的间距，其余行为 0，由下一行的上间距隔开
+	 */
+	private void updateBottomGap(SlideView slideView, int position) {
+		View outer = slideView.findViewById(OUTER_ID);
+		if (outer == null) {
+			return;
+		}
+		// Unframed rows have no top padding, so they get no bottom gap either.
+		int gapBottom = position == getCount() - 1 ? outer.getPaddingTop() : 0;
+		outer.setPadding(outer.getPaddingLeft(), outer.getPaddingTop(), outer.getPaddingRight(),
+				gapBottom);
 	}
 
 	/**
